The geofence tests cover enter, exit, dwell, boot and Play services error broadcasts, but not malformed transitions. Nothing checks an enter or exit that names no geofence, a transition code that is neither enter nor exit, or an intent that lacks the geofence list entirely. The receiver should start no service for any of these and should leave nothing queued that would disturb a later valid transition.

Today the tests build transition intents through the transition helper. It marshals each geofence to bytes and puts the list under the Play services extra names, together with the transition code. The receiver is then run with deliver, which returns the first queued service start or null. The existing negative case, bootErrorsAndDwellStartNothing, covers a boot broadcast, a transition carrying gms_error_code, and dwell (code 4). Every intent with a real transition code in these tests carries at least one geofence id. The only codes used are 1, 2 and 4. No test leaves out the geofence_list extra while keeping the transition extra. Those are exactly the shapes a stripped or partial broadcast could take. A receiver that loops over a missing list, or that treats any code other than exit or dwell as enter, would pass every current test.

I want one focused test that pins these inputs down. It should not be scattered into the existing methods, whose names promise specific scenarios. The helper already supports the empty case, because transition(1) with no ids yields an empty list. For the missing-list case I build the intent directly with only the transition extra, using the same extra name the helper uses. For unknown codes I pick 0 and 3. Code 3 matters because the helper itself passes 3 to setTransitionTypes as the enter-plus-exit mask. A receiver that tests bits rather than equality would probably misread it as enter.

There is a second risk. An ignored broadcast could still leave a partial or deferred service start in the application shadow's queue, and that would shift every later getNextStartedService call. So the test ends by delivering a valid transition(1, "home"). It then checks that exactly that one start appears, with geofenceId "home" and didEnter true, and that a further getNextStartedService returns null. This also shows the malformed inputs did not break the receiver for later use.

Some examples. Under the present tests, deliver(transition(3, "home")) is never exercised, so whatever the receiver does with it goes unnoticed. With the new test it must return null. deliver(transition(1)) must also return null, because there is no id to start a service for. A valid enter afterwards must return an intent whose getStringExtra("geofenceId") is "home", with the queue empty after it. How the receiver reacts to the missing list probably depends on whether the event parser hands back a null list. That still has to be checked, and the test fixes null as the expected result either way.

The file's header comment describes what the receiver does with each geofence in an enter or exit broadcast. I extend it by one sentence so that it also states that empty lists and other codes start nothing. No existing assertion changes, and the helper used by the example code keeps its signature and output.

@@ -3,7 +3,8 @@
  * broadcast into a start of ExecuteForegroundHeadlessService, carrying geofenceId, didEnter and
  * the task name AutoOpenRegionDidEnterExit. The service then goes foreground and starts that
  * headless JavaScript task with the extras. The application shadow returns started services in
- * order, and each getNextStartedService call consumes one.
+ * order, and each getNextStartedService call consumes one. A transition that names no geofence,
+ * lacks the geofence list, or carries a code other than enter or exit starts no service.
  */
 package com.melvelin.beaconsandroid;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void emptyListsAndUnknownTransitionsStartNothing() {
+        // An enter or exit that names no geofence has nothing to report, so no service starts.
+        assertNull(deliver(transition(1)));
+        assertNull(deliver(transition(2)));
+        // Codes other than enter (1), exit (2) and dwell (4) are not transitions at all. Neither 0
+        // nor 3, the enter-plus-exit mask used when building geofences, may be read as enter or exit.
+        assertNull(deliver(transition(0, "home")));
+        assertNull(deliver(transition(3, "home")));
+        // A transition code without any geofence list, as a stripped intent would carry, starts
+        // nothing either.
+        assertNull(deliver(new Intent("geofence")
+                .putExtra("com.google.android.location.intent.extra.transition", 1)));
+
+        // None of these leaves anything queued: a valid enter afterwards starts exactly one
+        // service, for the geofence it names.
+        Intent enter = deliver(transition(1, "home"));
+        assertEquals("home", enter.getStringExtra("geofenceId"));
+        assertTrue(enter.getBooleanExtra("didEnter", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void serviceGoesForegroundAndStartsTheTaskWithTheExtras() {
         Intent start = transition(1, "home");
         new GeofenceBroadcastReceiver().onReceive(app, start);
